The items data cache is never reused. The check for an existing cached copy looks at a path on the device's root file system, but the copy is later read from external storage. So every start with a nonzero items version downloads the file again. The check should look at external storage.

In loadItemsData, when the config version is above 0, the code builds a java.io.File from the absolute path "/Android/data/com.calnoria.dinogame/.cache/items/items_data.xml" and asks whether it exists. When the file is used, the same string is handed to the parser with Files.FileType.External, which libGDX resolves relative to the external storage root, not the file system root. The existence test and the later read therefore refer to two different locations. Nothing sits under /Android/data at the root of the device, so exists is probably always false. The isLatest && exists branch can then never be taken, and the else branch downloads the file again on every call.

The cleanest fix is to ask libGDX about the same handle the parser will open. I will use Gdx.files.getFileHandle with that path and Files.FileType.External, the same call loadFont already makes with Internal. The code also suggests another route, which is to prefix the path with Environment.getExternalStorageDirectory() as saveGameCache does. That would work as well, but it duplicates libGDX's notion of the external root. Querying the FileHandle guarantees the check and the read agree by construction. I keep the try/catch, since a storage access error should still simply count as "not cached" and fall through to a download.

Some things stay as they are: the version comparison, the download path, the failure handling that deletes the cache and resets the stored version, and the parse error path. java.io.File is still needed by saveGameCache, so its import stays. A test should pin down two cases. With stored version equal to the config version and the file present in external storage, no download happens and the external file is parsed. With stored version below the config version, a download still happens.

For example, take config version 3, stored version 3, and a cached file at <external>/Android/data/com.calnoria.dinogame/.cache/items/items_data.xml. Today f.exists() checks /Android/data/... on the root, gets false, and calls AssetDownloader.downloadImage again. After the fix, exists is true, so the external copy is used directly. With stored version 2, both the old and the new code download the file and store 3.

@@ -472,11 +472,12 @@
 		Files.FileType fileType = Files.FileType.Internal;
 		if (vers > 0) {
 
-			File f = new File("/Android/data/com.calnoria.dinogame/.cache/items/items_data.xml");
-
+			// The cached copy is read as an External file below, so its existence is checked
+			// against the same external storage root rather than the file system root.
 			boolean exists = false;
 			try {
-				exists = f.exists();
+				exists = Gdx.files.getFileHandle("/Android/data/com.calnoria.dinogame/.cache/items/items_data.xml",
+						Files.FileType.External).exists();
 			} catch (Exception e) {
 				exists = false;
 			}
